The in-memory CRL cache can only lose CRLs when they pass their nextUpdate plus the grace period, and even then only when a lookup, getCRLs or an archive export reaches them. An application cannot discard what it holds for one distribution point, for example after a CA issues an out-of-cycle CRL. It also cannot empty the cache to force fresh downloads, or prune expired CRLs ahead of time to free memory. Callers need all three operations, and each should report how many CRLs it discarded.

Today the cache's lifecycle is one-directional. addCRL creates or extends a CacheEntry for a GeneralName, and nothing removes anything except the pruning done inside removeExpiredCRLs. That pruning is reached only from getCrlsByType, getCRLs and exportToArchive. So a CRL stays in the map until two things are true: its nextUpdate, shifted by the grace period, has passed, and some reader happens to visit its entry.

That is a gap for a revocation cache. Suppose a CA publishes an emergency CRL before the scheduled nextUpdate of the one we hold. getCrlsByType keeps returning the old entry's CRLs for that name, because it returns the first name whose entry is non-empty. An application that knows the distribution point has changed has no way to say "forget this one." Likewise an application that wants to drop everything, for a configuration change or a memory-pressure signal, has no handle on the map. Neither does one that wants expired CRLs gone without paying for a full getCRLs snapshot.

I want three public operations on the store itself. removeCRLs takes a GeneralName, drops that name's entry regardless of expiry and returns how many CRLs it held, or 0 if the name was not cached. removeAllCRLs empties the map and returns the total count. purgeExpiredCRLs runs the same pruning the readers run across every entry, drops entries left empty and returns how many CRLs went. I name the full flush removeAllCRLs rather than clear, because a shorter generic name is more likely to collide with something on RevocationStore, which this class extends. The name also pairs naturally with removeCRLs.

For purgeExpiredCRLs to report a count, removeExpiredCRLs has to say how many CRLs its loop removed. It is private, so changing its return type from void to int is safe. The early exits (no nextUpdate at all, or nowMinusGrace still below the cached minimum) return 0. The loop keeps a counter that goes up beside each iterator.remove(). The existing callers in getCrlsByType, getCRLs and exportToArchive call it as a statement, so they compile unchanged and simply ignore the value. The javadoc on removeExpiredCRLs gets a sentence about the return value so it stays accurate.

I considered letting purgeExpiredCRLs call getCRLs and discard the array, since getCRLs already prunes every entry. That builds a GeneralNames and a DistPointAndCRL for every surviving CRL only to throw them away, and it cannot report a count. A direct loop over entrySet that mirrors the pruning part of exportToArchive is short and clear. It removes empty entries through the iterator, exactly as the other loops do, so the iteration stays valid.

Locking follows the rule the class comment states: every method that reads or changes the map first locks the map. All three new methods do their work inside synchronized (entries). For removeCRLs that also makes the remove and the count atomic. The count comes from the CacheEntry that HashMap.remove hands back, so a concurrent addCRL cannot slip a CRL in between. removeAllCRLs sums getCRLCount over values() and calls entries.clear() under the same lock.

For tracing I reuse the idiom already in removeExpiredCRLs and exportToArchive: guard with log.isFineTraceEnabled(), then trace a StringBuffer-built message. The operations are rare and deliberate, so a fine-level line saying what was discarded is useful, and it costs nothing when tracing is off. purgeExpiredCRLs needs no trace of its own, because removeExpiredCRLs already emits one per entry it scans.

Edge cases matter most for removeCRLs. A name that was never added, or whose entry was already pruned away, gives null from entries.remove. I return 0 and log nothing. Lookup relies on the GeneralName key's equals and hashCode, as the map's own comment says, so a caller must pass a name equal to the one used with addCRL. That is the same contract getCrlsByType already depends on. For removeAllCRLs on an empty map the sum is 0 and the clear is harmless. For purgeExpiredCRLs, an entry whose CRLs all lack nextUpdate has a null cached minimum, removeExpiredCRLs returns 0 at once, and the entry stays.

Here is a concrete case. An entry holds two CRLs with nextUpdate T1 and T2, T1 earlier, and the grace period is 60000 ms. At T1+60000 ms, nowMinusGrace equals T1. The quick test in removeExpiredCRLs falls through, the first CRL is removed and the second is kept, feeding T2 back as the new minimum. Today that happens only if a reader touches the entry, and nobody learns that one CRL went. With the change, purgeExpiredCRLs returns 1 and the entry remains with one CRL and nextUpdate T2. Calling it again at the same instant returns 0, because nowMinusGrace is now below T2.

Second case: the same entry at T1+30000 ms, with both CRLs still valid. Today there is no way to drop them, and getCrlsByType for that name returns both. After removeCRLs on that name returns 2, getCrlsByType skips the name as though it were uncached, and CollectionRS, which owns this memoryCRLCache, presumably goes on to fetch from its other stores. A later addCRL for that name creates a fresh CacheEntry seeded from the new CRL.

Nothing a current caller relies on changes. addCRL, getCrlsByType, getCRLs, exportToArchive and the constructor keep their signatures and behaviour. ArchiveCRLCache.addMemoryCache still gets the same CRLs from exportToArchive, and CollectionRS still constructs the store and adds to it the same way. The class header comment lists the map's readers and writers, so I extend it to name the three new operations. That keeps its account of how CRLs leave the map true.

A test should add CRLs under two names and check that removeCRLs on one returns its count, leaves the other name's CRLs in getCRLs, and returns 0 on a second call. Another should check that removeAllCRLs returns the total and leaves getCRLs empty. A third should use a CRL whose nextUpdate plus the grace period lies in the past beside one in the future, and check that purgeExpiredCRLs returns 1, getCRLs then holds exactly the surviving CRL, and an entry made up only of expired CRLs is gone from the map.

@@ -4,7 +4,9 @@
  * exportToArchive read it, and each first prunes expired CRLs through removeExpiredCRLs and drops
  * any group left empty. Each CacheEntry tracks the earliest nextUpdate among its CRLs, so the
  * pruning scan runs only once at least one CRL may have expired. Every method that reads or
- * changes the map first locks the map.
+ * changes the map first locks the map. removeCRLs drops the group of one name, removeAllCRLs
+ * empties the whole cache, and purgeExpiredCRLs prunes every group at once without reading it.
+ * Each of them reports how many CRLs it discarded.
  */
 package com.solrator.toolkit.x509.revocation;
 
@@ -34,19 +36,20 @@
      * Uses the entry's cached earliest nextUpdate as a quick test. The CRLs are scanned only when
      * that time, plus the grace period, has passed. Example with a 60000 ms grace period and
      * nextUpdate T: at T+30000 ms, nowMinusGrace is T-30000, which is below T, so nothing happens.
-     * At T+60000 ms, nowMinusGrace equals T, so the scan runs.
-     */
-    private void removeExpiredCRLs(CacheEntry entry, GeneralName dp) {
+     * At T+60000 ms, nowMinusGrace equals T, so the scan runs. Returns the number of CRLs
+     * removed, which is 0 whenever the scan does not run.
+     */
+    private int removeExpiredCRLs(CacheEntry entry, GeneralName dp) {
         Date nextUpdate = entry.getNextUpdate();
         // A null value means no CRL in the entry carries a nextUpdate, so nothing here can expire.
         if (nextUpdate == null) {
-            return;
+            return 0;
         }
         long now = System.currentTimeMillis();
         long gracePeriodMillis = CollectionRS.getGracePeriodMillis(m_validationInfo);
         long nowMinusGrace = now - gracePeriodMillis;
         if (nowMinusGrace < nextUpdate.getTime()) {
-            return;
+            return 0;
         }
         if (log.isFineTraceEnabled()) {
             trace(new StringBuffer().append("Removing expired CRLs from cache entry '").append(dp).append("': 'nextUpdate' time has passed (considering CRL grace period) for one or more CRLs in the cache entry").toString());
@@ -54,6 +57,7 @@
         // Cleared so the loop can rebuild the minimum from the CRLs that survive; a removed CRL's
         // time must not stay behind and retrigger the scan.
         entry.clearNextUpdate();
+        int removed = 0;
         for (Iterator iterator = entry.iterator(); iterator.hasNext(); ) {
             InternalX509CRL crl = (InternalX509CRL)iterator.next();
             Date crlNextUpdate = crl.getNextUpdate();
@@ -63,7 +67,9 @@
                 continue;
             }
             iterator.remove();
-        }
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -110,6 +116,62 @@
     }
 
     /**
+     * Discards every CRL cached for one distribution point name, whether or not it has expired,
+     * so the next lookup for that name finds nothing here. Returns the number of CRLs discarded,
+     * which is 0 when the name has no entry.
+     */
+    public int removeCRLs(GeneralName dpName) {
+        synchronized (entries) {
+            CacheEntry entry = (CacheEntry)entries.remove(dpName);
+            if (entry == null) {
+                return 0;
+            }
+            int count = entry.getCRLCount();
+            if (log.isFineTraceEnabled()) {
+                trace(new StringBuffer().append("Removed ").append(count).append(" CRL(s) from cache entry '").append(dpName).append("' on request").toString());
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Discards every cached CRL for all distribution point names. Returns the number of CRLs
+     * discarded.
+     */
+    public int removeAllCRLs() {
+        synchronized (entries) {
+            int count = 0;
+            for (Iterator iterator = entries.values().iterator(); iterator.hasNext(); ) {
+                count += ((CacheEntry)iterator.next()).getCRLCount();
+            }
+            entries.clear();
+            if (log.isFineTraceEnabled()) {
+                trace(new StringBuffer().append("Cleared memory CRL cache: removed ").append(count).append(" CRL(s)").toString());
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Prunes expired CRLs from every entry the same way the read methods do, and drops entries
+     * left empty. Returns the number of CRLs removed.
+     */
+    public int purgeExpiredCRLs() {
+        synchronized (entries) {
+            int count = 0;
+            for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext(); ) {
+                java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+                CacheEntry cacheEntry = (CacheEntry)entry.getValue();
+                count += removeExpiredCRLs(cacheEntry, (GeneralName)entry.getKey());
+                if (cacheEntry.getCRLCount() == 0) {
+                    iterator.remove();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Tries the distribution point names in order. It returns the first name whose entry still
      * holds CRLs after pruning, having added all of that entry's CRLs to crls. It returns null
      * when no name has any.
